The workbench examples view only ever shows the last answer. Each click overwrites the label, so comparing two runs means writing the first answer down before clicking again. Examples are answering Yes and then No to the question dialog, or cancelling and then picking files in the import dialog. The view should keep a running history of answers, newest first, with a sensible upper bound. Picking an older entry should show it in full again, and the user should be able to clear the history and start over.

Today every one of the twelve buttons goes through the same private helper, button. Its selection listener builds "text: answer" from the button label and the Supplier's result, writes it into the single wrapping Label called result, and lays out the parent so the label can grow. That is the view's whole output. The label holds one string, so the next click replaces whatever was there. There is no way back to an earlier answer, and that is exactly what a user exploring these dialogs wants to compare.

The answers that benefit most are the ones that depend on what the user does in the dialog. Question and Confirm return a boolean. Import files returns an array that Arrays.toString prints as "null" on cancel. The project and license file dialogs return a path or null. Take Question, answered Yes and then No. Today the label reads "Question: true" and then "Question: false", and the first line is gone. With a history the label still ends on "Question: false", but the list below holds "Question: false" on top and "Question: true" under it.

I want the history to live in an SWT List rather than in the label itself. One possibility is to keep appending lines to the wrapping label. That is awkward. The label has no scrolling, it would push the parent's layout taller with every click, and the long Workbench answer, which strings together shell title, workspace, temp path, view title and perspective, would quickly make it unreadable. A List with vertical and horizontal scroll bars stays a fixed part of the layout. It grabs the spare vertical space, and long entries scroll sideways instead of wrapping. The label keeps its current role of showing one answer in full, wrapped.

That split leaves a gap. An old entry that is too wide for the list is only visible by scrolling. So selecting an entry in the list shows it again in the wrapping label. The listener reads getSelectionIndex and only acts when it is not negative, which guards against a selection event that leaves nothing selected. Setting the label text and relaying out the parent now happen in three places, the button listener, the list listener and the clear action. So that pair moves into a small private show method, and the comment about relaying out the parent moves with it and stays true.

The history needs a bound so that a long session does not grow the widget forever. I pick fifty, held in a private HISTORY_SIZE constant next to ID. New answers go in at index 0 with history.add(answer, 0). Once getItemCount exceeds HISTORY_SIZE, the item at index HISTORY_SIZE is removed. With fifty-one items that index is the last one, the oldest answer. Inserting at index 0 into an empty list is valid, because the index may equal the item count, so the first click needs no special case.

The clear action is a separate push button, placed below the list and spanning all four columns, aligned to the end so it does not look like a thirteenth job button. It calls removeAll on the list and shows an empty string, so the label and the history are reset together. I do not want to squeeze it into the grid of twelve. That would break the three even rows of four, and the button would read as one of the examples.

The layout comment in createPartControl currently says that the result label spans all four columns below the buttons. It has to grow to mention the list and the clear button, and to say that only the list takes the extra height. The header comment of the file says a click writes into the wrapping label below. It needs to say that the same line also goes to the top of the history, which keeps the latest fifty and empties on Clear history. The new widget type comes from org.eclipse.swt.widgets.List. The file imports nothing from java.util beyond Arrays and the function package, so the simple name List does not clash.

What callers elsewhere rely on does not move. The perspective still adds the view by WorkbenchView.ID. The check class still resolves getViewPart(ID) and reads its title, which does not change. localPage keeps its signature, its body and its return value. setFocus still focuses the result label. Each button still produces the same "text: answer" string; the only difference is that the string is also recorded. If a Supplier throws, the listener never reaches the point where the answer is added or shown, so neither the label nor the history changes, much as the label stays unchanged today.

A test, or a manual check in the running example, should pin down a few things. Two clicks on Question with different replies should leave the newer answer in the label and at index 0 of the list, and the older one at index 1. Fifty-one clicks on Information should leave exactly fifty "Information: opened" entries. Selecting an entry should put its exact text into the label. Clear history should leave an empty list and an empty label, and the next click should start the history again at a single entry.

@@ -1,7 +1,9 @@
 /*
  * A view that lays out twelve buttons, four per row, each tied to a Supplier. A click writes
- * "button text: answer" into the wrapping label below. Calls that only open a dialog answer
- * "opened", while the question, confirm and file dialogs answer with what the dialog returns.
+ * "button text: answer" into the wrapping label below and puts the same line at the top of a
+ * history list, which keeps the latest fifty answers until Clear history empties it. Selecting a
+ * history entry shows it in the label again. Calls that only open a dialog answer "opened", while
+ * the question, confirm and file dialogs answer with what the dialog returns.
  * localPage writes a small HTML page to the workspace temp folder and returns its file URL. Both
  * the Web page button here and ControlsView's Browser dialog use it.
  */
@@ -24,6 +26,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -33,12 +36,18 @@
 
   public static final String ID = "be.altara.examples.workbenchView";
 
+  /** The number of answers the history keeps; older ones drop off the bottom. */
+  private static final int HISTORY_SIZE = 50;
+
   private Label result;
+
+  private List history;
 
   @Override
   public void createPartControl(Composite parent) {
-    // Twelve buttons in four equal columns make three rows, and the result label spans all four
-    // columns below them.
+    // Twelve buttons in four equal columns make three rows. The result label, the history list
+    // and the Clear history button each span all four columns below them, and only the list grows
+    // with the view.
     parent.setLayout(new GridLayout(4, true));
     button(parent, "Information", () -> {
       DialogUtils.openInformation("Information", "An information message.");
@@ -70,18 +79,44 @@
         + WorkbenchUtils.getViewPart(ID).getTitle() + ", perspective " + WorkbenchUtils.getPerspectiveId());
     result = new Label(parent, SWT.WRAP);
     result.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 4, 1));
+    history = new List(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+    history.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
+    // Selecting an older answer shows it in full in the wrapping label again.
+    history.addListener(SWT.Selection, event -> {
+      int index = history.getSelectionIndex();
+      if (index >= 0) {
+        show(history.getItem(index));
+      }
+    });
+    Button clear = new Button(parent, SWT.PUSH);
+    clear.setText("Clear history");
+    clear.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 4, 1));
+    clear.addListener(SWT.Selection, event -> {
+      history.removeAll();
+      show("");
+    });
   }
 
   private void button(Composite parent, String text, Supplier<Object> job) {
     Button button = new Button(parent, SWT.PUSH);
     button.setText(text);
     button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-    // String concatenation prints a null answer as "null". The parent is laid out again so the
-    // wrapped label can grow to fit longer answers.
+    // String concatenation prints a null answer as "null". The answer goes to the top of the
+    // history, and the oldest one drops off once the history holds more than HISTORY_SIZE.
     button.addListener(SWT.Selection, event -> {
-      result.setText(text + ": " + job.get());
-      result.getParent().layout();
+      String answer = text + ": " + job.get();
+      history.add(answer, 0);
+      if (history.getItemCount() > HISTORY_SIZE) {
+        history.remove(HISTORY_SIZE);
+      }
+      show(answer);
     });
+  }
+
+  private void show(String text) {
+    // The parent is laid out again so the wrapped label can grow to fit longer answers.
+    result.setText(text);
+    result.getParent().layout();
   }
 
   /**
